Parsing an AVC configuration throws away the profile, the constraint flags and the level, although every configuration states them right at its start. Code that holds a parsed configuration therefore cannot tell which decoder capabilities the stream needs, and has to go back to the raw bytes to find out. A parsed configuration should offer these three values, together with the usual codec identifier string such as avc1.64001F. Configurations constructed directly from the existing arguments should keep working and report the new details as unknown. Existing parse results and failures must stay as they are.

The parser begins with `data.skipBytes(4)` and goes straight on to the byte that carries the NAL length size. Those four bytes are not filler. In an AVC decoder configuration record they are the version, the profile, the constraint (or compatibility) flags and the level. So the information exists, the reader is positioned right on it, and it is stepped over without being kept anywhere.

That matters because profile and level are what decides whether a decoder can handle a stream. Width and height alone do not answer it: the same picture size can come in a baseline or a high profile. `FlvVideoTagReader` takes the NAL length size, the dimensions, the initialization data and the pixel ratio from the parsed object, and at present it has nothing on that object to ask for the rest. Whether it should hand the codec string on is a separate decision, but the object should be able to supply it.

I want four new public final fields: `profileIdc`, `constraintFlags`, `levelIdc` and `codecs`. The first three are raw integers, useful for comparisons. The last is the string form, avc1 followed by the three bytes as two hex digits each, which is what capability checks and manifests commonly use. Offering only the string would force callers to parse it again, and offering only the numbers would leave each of them to write the same formatting.

The obvious way to get the bytes is to skip one and call `readUnsignedByte()` three times. I prefer not to, because it would replace the four-byte skip with a one-byte skip, and the skip may well validate its target position; that still has to be checked in `ParsableByteArray`. If it does, input that is too short would start failing in a different way. Remembering `data.position`, leaving the skip as it is and then indexing `data.buffer` avoids the question altogether.

With that order, any complaint from the skip still comes first and unchanged. If the skip lets a short array through, the indexed reads raise `ArrayIndexOutOfBoundsException`, and the existing catch turns it into a `ParserException` with the message "Error parsing AVC config". Take a three-byte array starting at position 0: the read at index 3 fails and is wrapped that way. The following length-size read would probably have ended in the same exception, so callers see no new kind of failure.

A typical input is 01 64 00 1F FF, followed by the parameter sets. Today the position moves from 0 to 4, the length size comes out as (0xFF & 0x03) + 1, which is 4, and 64 00 1F is forgotten. With the new lines the position moves identically and the length size is still 4, while `profileIdc` becomes 100, `constraintFlags` 0, `levelIdc` 31 and `codecs` "avc1.64001F".

A second input, 01 42 C0 0D FF, is worth having because it exercises two traps. Java bytes are signed, so 0xC0 comes out of the array as -64, and formatting that as an int would give FFFFFFC0. Masking with 0xFF yields 192 instead. The level 0x0D needs its leading zero, which is why the pattern uses `%02X` rather than plain hex. The outcome is 66, 192, 13 and "avc1.42C00D".

The offsets have to be relative to the starting position, not to the beginning of the array. A reader handed to `parse` can sit in the middle of a larger buffer, since a container tag usually has its own header in front of the configuration. Reading `data.buffer[1]` would work for a freshly wrapped array and silently return wrong values elsewhere, so everything is counted from `headerPosition`.

I take the values from the record header and not from the first SPS. The header is there even when the record carries no SPS, so the fields do not depend on how many parameter sets follow. I also leave the version byte unchecked. It is ignored today, and rejecting records because of it would be a change in what gets accepted, which nobody needs for this.

The public constructor takes five arguments and other code may call it, so its signature remains. It passes -1 for each of the three numbers, a value no unsigned byte can take, and `codecs` is then null. The full constructor is private and used only by `parse` and the public constructor, which guarantees that the three values are always known together or unknown together. That is why testing `profileIdc` alone is enough when building the string. Overloading the public constructor with three further ints would just invite callers to mix them up.

The string is built in a small static helper called from the constructor, so it cannot drift away from the numbers it describes. I pass `Locale.US` to `String.format`, which needs one import, because this is a machine-readable identifier and should never depend on the device language. The pattern sits in a private constant. The avc1 prefix fits since this record delivers its parameter sets out of band, ahead of the samples.

Tests should parse both example headers with a valid remainder and compare all four fields, and should repeat one of them with some leading bytes and a non-zero starting position. They should also confirm that the reader ends up in the same place and that the dimensions, ratio and initialization data match what the same input gives now. A record with zero parameter sets should still report its codec string. Finally, an object made through the five-argument constructor should report -1 three times and a null `codecs`, and truncated headers should fail just as they do today.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AVC configuration data.
  */
 public final class AvcConfig {
+
+  /** Codec identifier: the profile, constraint flags and level as two hex digits each. */
+  private static final String CODECS_FORMAT = "avc1.%02X%02X%02X";
 
   /**
    * Parses AVC configuration data.
@@ -20,8 +24,13 @@
    */
   public static AvcConfig parse(ParsableByteArray data) throws ParserException {
     try {
-      // Skips the four bytes that come before the length-size byte.
+      // Skips the four bytes that come before the length-size byte: the version, the profile, the
+      // constraint flags and the level. The last three are then picked out of the buffer.
+      int headerPosition = data.position;
       data.skipBytes(4);
+      int profileIdc = data.buffer[headerPosition + 1] & 0xFF;
+      int constraintFlags = data.buffer[headerPosition + 2] & 0xFF;
+      int levelIdc = data.buffer[headerPosition + 3] & 0xFF;
       // The low two bits hold the length field size minus one; e.g. 0x03 gives 4 and 0x00 gives 1.
       int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
       // Only sizes 1, 2 and 4 pass. Size 3 throws IllegalStateException, which the catch below
@@ -63,7 +72,10 @@
           nalUnitLengthFieldLength,
           width,
           height,
-          pixelWidthHeightRatio);
+          pixelWidthHeightRatio,
+          profileIdc,
+          constraintFlags,
+          levelIdc);
     } catch (ArrayIndexOutOfBoundsException e) {
       // Reads past the end of the data surface as ParserException.
       throw new ParserException("Error parsing AVC config", e);
@@ -94,6 +106,22 @@
   }
 
   /**
+   * Builds the codec identifier string for the given profile, constraint flags and level.
+   *
+   * @param profileIdc the profile, or -1 if unknown
+   * @param constraintFlags the constraint flags, or -1 if unknown
+   * @param levelIdc the level, or -1 if unknown
+   * @return the codec identifier, or null if the values are unknown
+   */
+  private static String buildCodecs(int profileIdc, int constraintFlags, int levelIdc) {
+    // The three values are always known or unknown together.
+    if (profileIdc == -1) {
+      return null;
+    }
+    return String.format(Locale.US, CODECS_FORMAT, profileIdc, constraintFlags, levelIdc);
+  }
+
+  /**
    * The initialization data to use when creating a {@link androidx.media2.exoplayer.external.Format}.
    */
   public final List<byte[]> initializationData;
@@ -113,14 +141,44 @@
    * The pixel width to height ratio.
    */
   public final float pixelWidthHeightRatio;
+  /**
+   * The AVC profile (e.g. 100 for High), or -1 if unknown.
+   */
+  public final int profileIdc;
+  /**
+   * The byte of constraint flags that qualifies the profile, or -1 if unknown.
+   */
+  public final int constraintFlags;
+  /**
+   * The AVC level multiplied by ten (e.g. 31 for level 3.1), or -1 if unknown.
+   */
+  public final int levelIdc;
+  /**
+   * The codec identifier (e.g. avc1.64001F), or null if the profile and level are unknown.
+   */
+  public final String codecs;
 
+  /**
+   * Creates a configuration whose profile, constraint flags and level are unknown.
+   */
   public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width,
       int height, float pixelWidthHeightRatio) {
+    this(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio,
+        -1, -1, -1);
+  }
+
+  private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width,
+      int height, float pixelWidthHeightRatio, int profileIdc, int constraintFlags,
+      int levelIdc) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.width = width;
     this.height = height;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    this.profileIdc = profileIdc;
+    this.constraintFlags = constraintFlags;
+    this.levelIdc = levelIdc;
+    this.codecs = buildCodecs(profileIdc, constraintFlags, levelIdc);
   }
 
 }
